The recorder app settings screen forgets which of its pages the user was on. Whenever its view is built again, for instance after a rotation, the subtitle goes back to the first page's title whatever page was open, and the previous/next buttons are not set to match. The screen should reopen on the page last shown, with the subtitle and both buttons agreeing with it from the start; a fresh screen still starts on the first page. Pressing next on the last page should leave title and buttons alone instead of resetting them.

The screen has three titles in pageTitles, one per pager page, and the subtitle and the two buttons are meant to follow the pager. Today that only happens inside ChangeSettingsPageClickListener. When the view is created, onViewCreated writes pageTitles[0] into the subtitle unconditionally, attaches the click listener to both buttons and never sets their enabled state. Nothing in onCreate reads the savedInstanceState it is given either, beyond passing it to super. So the fragment has no idea which page it was on.

What the user sees after a rotation depends on the pager. If StaticViewPager builds on the platform library's ViewPager, which is probable from its name and from the calls made on it, it may well restore its own position from its view state. In that case the third page comes up under the first page's subtitle. If it does not restore itself, the user is thrown back to the first page. Both outcomes are wrong, and one remembered position solves both.

The first case has a worse follow-up. Take a pager with three children that has come back at position 2. The next button has not been disabled by onViewCreated, so a press is likely to get through. In the present onClick, configPosition is 2 and maxPosition is 2, so the btlNextView branch fails and the final else sets newPosition to 0. The pager stays on the third page, yet the subtitle takes the first title, the previous button is disabled because 0 > 0 is false, and the next button is enabled because 0 < 2. The user can no longer go back, and every further press on next repeats the same result.

With the new lines the same start goes differently. onCreate reads 2 from the saved state, onViewCreated shows page 2, the subtitle gets the third title, the previous button is enabled and the next button is disabled. Even if a press on next did arrive, the requested position 3 is brought back to 2, and everything stays as it is.

An ordinary step keeps its outcome. From position 0, next currently gives newPosition 1, moves the pager, sets the second title and enables both buttons. Under the new code the listener asks for 0 + 1, which lies within 0 to 2, and the pager, title and buttons end up in the same state. Previous on the first page asks for -1, is held at 0, and leaves the first title showing with the previous button disabled, just as it does now.

I keep the position in a field on the fragment and also write it in onSaveInstanceState. The field covers the case where the fragment instance survives and only its view is rebuilt; the saved state covers the case where the instance itself is recreated. Reading the pager directly while saving state is tempting, but the view may already be gone by then, and configPager could be null or stale. A plain int has neither problem.

I considered leaving the position to the pager and merely reading getCurrentItem in onViewCreated to pick the title. That relies on the pager having restored itself by that moment, and as far as I know view state is restored after onViewCreated, so the call would probably still answer 0. Keeping our own value and pushing it into the pager avoids the ordering question. If the pager later restores its own position too, it should be the same number.

The code that matches title and buttons to a position has to run from two places now, so it moves out of the listener into one method on the fragment, showPage. Copying the block into onViewCreated would be shorter to write, but the two copies could drift apart, and the stray reset to 0 in the listener shows how easily title and pager separate. The listener is left with deciding the direction. A click from a view that is neither button now does nothing, where today it would reset the subtitle; only the two buttons have this listener attached in onViewCreated.

For the bounds I use the length of pageTitles instead of the pager's child count. The comment on that array already requires its order to match the pages, and the array is indexed with the result, so this bound guarantees a valid index. It also holds when a saved value is out of range, for example if the screen has fewer pages after an update. The listener keeps its check that the pager exists, and the method checks the pager, subtitle and buttons individually, as the present code does.

Placement in onViewCreated matters a little. The call comes after the subtitle, pager and both buttons have been looked up, because it touches all four, and before the menu entries are loaded. A fresh fragment has the field at 0, so it still opens with the first title. The one visible difference there is that the previous button is explicitly disabled and the next button explicitly enabled from the start, instead of being left to whatever the layout says.

Three comments stop being true and need to follow. The class comment says pages change only through the buttons, the comment in onViewCreated says only the page listener updates subtitle and button states, and the one above pageTitles names the listener as the code that indexes the array. I do not extend this to unsaved switch or ordering edits; keeping those across recreation is a separate question with its own risks around the unsaved-changes check.

A test should move to the third page, recreate the activity, and check the pager position, the subtitle text and the enabled state of both buttons, then press previous and expect the second title. A second case should invoke next on the last page directly and expect no change. The existing test reaches the switches, channel order and unsaved-changes check through the fragment's public members, and all of those keep their names and meaning.

@@ -3,7 +3,8 @@
  * and drop, page two reorders channels and toggles their visibility, and page three holds the
  * lock-portrait and keep-screen-on switches. onCreate fetches the active app config, and
  * onViewCreated fills each page from it and from a clone of the active menu config. The pager is
- * not swipeable, so pages change only through the previous/next buttons. hasUnsavedChanges
+ * not swipeable, so the user changes pages only through the previous/next buttons, and a
+ * recreated view reopens on the page last shown. hasUnsavedChanges
  * compares the edited state with the stored one, and back navigation opens a save dialog when it
  * finds a difference. The nested listeners are static and reach the fragment through the nullable
  * reference passed to each callback, using the static accessors; onDestroyView disposes them.
@@ -62,6 +63,15 @@
 @SuppressWarnings("unused")
 public class RecorderAppConfigFragment extends LupusFragment implements Grid.OnCellPositionsChanged {
   public static final String TAG = RecorderAppConfigFragment.class.getSimpleName();
+  /**
+   * Key of currentPage in the saved instance state.
+   */
+  private static final String STATE_CURRENT_PAGE = "currentPage";
+
+  /**
+   * Pager position last shown. It outlives the view, so a recreated view opens on the same page.
+   */
+  public int currentPage;
 
   /**
    * The active app config fetched in onCreate. It is the baseline for the switch comparisons and
@@ -200,6 +210,9 @@
     // The cast assumes the active app config is a RecorderAppConfig. onViewCreated and save depend
     // on appConfig being set here.
     appConfig = (RecorderAppConfig) SettingsManager.GetActiveAppConfig();
+    if (savedInstanceState != null) {
+      currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+    }
   }
 
   @SuppressLint("InflateParams")
@@ -241,8 +254,8 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // The order must match the pager's pages, since ChangeSettingsPageClickListener indexes this
-    // array by pager position.
+    // The order must match the pager's pages, since showPage indexes this array by pager position
+    // and takes the number of pages from its length.
     pageTitles = new String[] {
         Strings.Get(R.string.recorder_app_menu),
         Strings.Get(R.string.recorder_channels),
@@ -271,14 +284,11 @@
     changeSettingsPageListener = new ChangeSettingsPageClickListener(this);
     configPager = (StaticViewPager) findViewById(R.id.svpAppConfig);
     if (configPager != null) {
-      // Swiping is off so the subtitle and button states, which only the page listener updates,
-      // stay in step with the page shown.
+      // Swiping is off so the subtitle and button states, which only showPage updates, stay in
+      // step with the page shown.
       configPager.setSwipeable(false);
     }
     subtitleView = (TextView) findViewById(R.id.subtitle);
-    if (subtitleView != null) {
-      subtitleView.setText(pageTitles[0]);
-    }
     prevButtonLayout = (LinearButtonLayout) findViewById(R.id.btlPrevView);
     if (prevButtonLayout != null) {
       prevButtonLayout.setOnClickListener(changeSettingsPageListener);
@@ -287,6 +297,8 @@
     if (nextButtonLayout != null) {
       nextButtonLayout.setOnClickListener(changeSettingsPageListener);
     }
+    // the first page on a fresh fragment, otherwise the page shown before the view was recreated.
+    showPage(currentPage);
 
     // update the page-1 ui with menu entries
     try {
@@ -359,6 +371,33 @@
     ViewUtil.AutoGenerateViewIds(view);
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_PAGE, currentPage);
+  }
+
+  /**
+   * Shows a settings page and updates the subtitle and the previous/next buttons to match it.
+   * @param page the pager position; a position outside the pager shows the nearest page.
+   */
+  public final void showPage(final int page) {
+    final int lastPage = pageTitles.length - 1;
+    currentPage = Math.max(0, Math.min(page, lastPage));
+    if (configPager != null) {
+      configPager.setCurrentItem(currentPage);
+    }
+    if (subtitleView != null) {
+      subtitleView.setText(pageTitles[currentPage]);
+    }
+    if (prevButtonLayout != null) {
+      prevButtonLayout.setEnabled(currentPage > 0);
+    }
+    if (nextButtonLayout != null) {
+      nextButtonLayout.setEnabled(currentPage < lastPage);
+    }
+  }
+
   /**
    * Inflates a MenuEntry.
    * @param menuEntry the MenuEntry to inflate.
@@ -548,40 +587,13 @@
     @Override
     public void onClick(@NonNull View view, @Nullable RecorderAppConfigFragment reference) {
       if (reference != null && getConfigPager(reference) != null) {
-        int newPosition;
-        // maxPosition is the last page index, for example 2 when the pager has three child pages.
-        // Prev stops at 0 and next stops at maxPosition.
+        // showPage stops at the first and last page, so neither button can leave the pager.
         int configPosition = getConfigPager(reference).getCurrentItem();
-        int maxPosition = getConfigPager(reference).getChildCount() - 1;
         if (view.getId() == R.id.btlPrevView) {
-          // don't move before the first page.
-          if (configPosition > 0) {
-            newPosition = configPosition - 1;
-            getConfigPager(reference).setCurrentItem(newPosition);
-          }
-          else {
-            newPosition = 0;
-          }
-        }
-        // don't move past the last page.
-        else if (view.getId() == R.id.btlNextView && configPosition < maxPosition) {
-          newPosition = configPosition + 1;
-          getConfigPager(reference).setCurrentItem(newPosition);
-        }
-        else {
-          newPosition = 0;
-        }
-        // update the application-interface
-        if (getSubtitleView(reference) != null) {
-          // Example: next from page 1 gives newPosition 2. The subtitle shows the third title,
-          // prev is enabled, and next is disabled because 2 is not below 2.
-          getSubtitleView(reference).setText(getPageTitles(reference)[newPosition]);
-        }
-        if (getPrevButtonLayout(reference) != null) {
-          getPrevButtonLayout(reference).setEnabled(newPosition > 0);
-        }
-        if (getNextButtonLayout(reference) != null && getConfigPager(reference) != null) {
-          getNextButtonLayout(reference).setEnabled(newPosition < getConfigPager(reference).getChildCount() - 1);
+          reference.showPage(configPosition - 1);
+        }
+        else if (view.getId() == R.id.btlNextView) {
+          reference.showPage(configPosition + 1);
         }
       }
     }
